In the settings screen, the account-security and privacy rows can be tapped before the user's setup data has arrived. Account security then opens without its data. Privacy opens with location display shown as off, whatever the real setting is, and the user's choice is lost. A tap on either row should wait for the data, tell the user so, and then open the right screen. If nothing arrives in reasonable time, say so and let the next tap try again. A newer action or leaving the screen cancels the wait. Later setup results must not undo a privacy choice.

The screen keeps the setup data in `bean`, which is null until `setUpData` first emits. The request goes out through `viewModel.getSetUp()` at the end of `initCreate`, after the click listeners are registered. The rows are therefore live during the whole time the response is on its way, and they stay live if the response never comes. On a slow network that window is easily long enough for a tap.

The two rows that use `bean` handle null differently, and neither handles it well. Account security puts `bean` into the Intent under `ENTRY_SET_UP` as it is, so the next screen receives a null extra. What that screen does with a null extra still has to be checked, but it can hardly show the user's real data. Privacy falls back to `bean?.isShowLocation ?: false`, which turns "not known yet" into "off".

The privacy case is the worse one, because it shows a wrong value with no hint that it is wrong. Suppose the stored setting is true and the user taps privacy before the response. Under the present lines `PrivacyActivity.start` receives false. If the user then changes the choice, the callback runs `bean?.isShowLocation = isShow` on a null `bean`, so nothing is stored here. With the new lines the same tap opens nothing at first. When the response arrives, the screen opens with true.

There is a related gap in the observer. Every emission replaces `bean` outright. If the user makes a choice in the privacy screen and an older response is delivered afterwards, the object holding that choice is replaced by one that may still carry the old value. Once I allow the setup request to be repeated, two responses can arrive in a row, so I have to close this gap in the same change.

My approach is to hold the tap instead of opening with a guess. `openWithSetUp` takes what the row wants to do as a lambda that receives a non-null `SetUpBean`. If `bean` is set, the lambda runs at once, so the normal case feels the same as today. If it is null, the lambda goes into `pendingRow`, a toast says the settings are being fetched, and the observer runs the lambda when the data comes in.

I considered disabling both rows until the first emission. That is less code, but after a failed request the rows would stay dead for as long as the screen is open, with no way to retry. Opening the privacy screen with an "unknown" state would need a change in `PrivacyActivity`, which takes a plain flag today. A blocking loading popup would also work, but it would stop the user from reaching the rows that do not need this data at all.

`setUpData` only tells me about success here, and I see no failure signal in how this screen uses it. The wait therefore needs its own limit. `requestSetUp` sets `setUpLoading`, schedules `setUpTimeout` for `SET_UP_WAIT_MS`, which is 10 seconds, and then calls the view model. When the time runs out, the loading mark is cleared. If a tap is waiting, it is dropped and a toast asks the user to try again.

The loading mark also decides when to send another request. A tap at 4 seconds, with the first request still within its 10 seconds, only joins the wait and sends nothing new. If no data comes, the failure toast appears 6 seconds after that tap. A tap at 12 seconds finds the mark cleared and sends a fresh request immediately. The limit is counted per request rather than per tap, because restarting it on every tap would let an impatient user postpone the retry indefinitely.

A held tap must not fire when the user has moved on. If account security is tapped and then privacy, only the later lambda is kept, because `pendingRow` holds a single value. Leaving for another screen drops it in `onPause`, so coming back later does not suddenly open something. Checking for updates and logging out can both put a dialog on this same screen, and I cannot count on `onPause` for those, so their click handlers clear `pendingRow` themselves.

For the privacy choice I add `locationChoice`, which the callback sets along with `bean`. The observer writes it onto each new `bean` before anything reads it. For example, the user switches the setting to false, and a late response then arrives carrying true. Under the present lines the next visit to privacy would start from true. With the new lines `bean` ends up with false, and the screen reopens with what the user chose. Before any choice is made, `locationChoice` is null and the response is used untouched.

The order inside the observer matters. `bean` is assigned first, then the choice is applied, and only then does `onSetUpLoaded` clear the timer and run the waiting lambda. In `onSetUpLoaded` I set `pendingRow` to null before calling the lambda, so a second emission cannot open the screen twice. In `openWithSetUp` the toast comes before the request, so the message cannot follow a screen that has already opened should a result ever be delivered straight away.

A response that arrives after the 10 seconds is still welcome. It fills `bean` without opening anything, because the waiting tap is gone by then and the user has already been told to retry. The next tap then opens the screen at once. The timer holds a reference to the activity through its `Runnable`, so `onDestroy` removes the callback rather than keeping a closed screen in memory until the limit passes.

Callers are not affected. `SettingActivity.start(context)` is how other parts of the program open this screen, and I leave it as it is. `ENTRY_SET_UP` keeps its value, and the account-security screen still receives a `SetUpBean` under it, only never null from this row. The new constant is private to this source, and both of the original requests still go out on every creation.

A test should cover the delayed path with a controllable `setUpData`. Tapping account security before any emission should start nothing, and one emission should then start `AccountSecurityActivity` exactly once with that bean. Tapping privacy early and then emitting a bean with location display on should pass true. Further cases are an expired wait followed by a tap that requests again, a wait dropped by pausing or by the logout row, and a stale emission after a privacy choice. With data already present, both rows should open immediately.

@@ -2,13 +2,16 @@
  * Shows the settings menu: each row opens another screen, a web page or a dialog, and the header
  * shows the app version. On creation it requests the user's setup data and the version info from
  * SettingVM. The setup data is kept in bean and handed to the account-security and privacy
- * screens. The version result drives a red dot and, after a manual check, a dialog or toast.
+ * screens; a tap on one of those rows before the data has arrived is held until it does. The
+ * version result drives a red dot and, after a manual check, a dialog or toast.
  * Logging out is a confirmed EventBus post followed by finish.
  */
 package com.selbetra.whisperparty.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.hjq.bar.OnTitleBarListener
@@ -34,6 +37,9 @@
 
 const val ENTRY_SET_UP = "ENTRY_SET_UP"
 
+// 等待设置信息返回的最长时间，超时后再次点击会重新请求
+private const val SET_UP_WAIT_MS = 10_000L
+
 /**
  * 系统设置
  */
@@ -47,10 +53,30 @@
 
     private val viewModel: SettingVM by viewModels()
     /**
-     * Stays null until setUpData first emits, so a tap on account security before then sends a
-     * null extra.
+     * Stays null until setUpData first emits. The rows that need it go through openWithSetUp,
+     * which holds a tap made before then.
      */
     private var bean: SetUpBean? = null
+
+    /**
+     * What to open once the setup data arrives. Only the latest tap is kept, and it is dropped
+     * when the wait times out, the user does something else or the screen is left.
+     */
+    private var pendingRow: ((SetUpBean) -> Unit)? = null
+
+    // 用户在隐私页的选择，优先于之后才返回的设置信息
+    private var locationChoice: Boolean? = null
+
+    // True from a setup request until its result or the timeout, so taps do not pile up requests.
+    private var setUpLoading = false
+    private val setUpHandler = Handler(Looper.getMainLooper())
+    private val setUpTimeout = Runnable {
+        setUpLoading = false
+        if (pendingRow != null) {
+            pendingRow = null
+            Toaster.show("设置信息获取失败，请重试")
+        }
+    }
 
     // 点击"检查更新"后才提示结果，打开页面时的查询只显示红点
     private var checkVersion = false
@@ -66,9 +92,15 @@
         })
         binding.settingVersionName.text = "V${AppUtils.getAppVersionName()}"
 
-        // Each emission replaces the stored bean; its fields are read only when a row is tapped.
+        // Each emission replaces the stored bean, but a choice already made on the privacy screen
+        // is carried over to it. A held tap is served last, when bean is complete.
         viewModel.setUpData.observe(this) {
             bean = it
+            val choice = locationChoice
+            if (choice != null) {
+                bean?.isShowLocation = choice
+            }
+            onSetUpLoaded()
         }
         viewModel.updateInfo.observe(this) {
             // 3、4 有新版本，与启动页的判断一致
@@ -89,7 +121,9 @@
 
         //账号与安全
         binding.settingAccountSecurity.clickWithTrigger {
-            startActivity(Intent(this, AccountSecurityActivity::class.java).putExtra(ENTRY_SET_UP, bean))
+            openWithSetUp { setUp ->
+                startActivity(Intent(this, AccountSecurityActivity::class.java).putExtra(ENTRY_SET_UP, setUp))
+            }
         }
         //青少年模式
         binding.settingTeenagers.clickWithTrigger {
@@ -105,11 +139,13 @@
         }
         //隐私设置
         binding.settingPrivacy.clickWithTrigger {
-            // The privacy screen starts from the stored flag, or false when bean is null. Its
-            // callback writes the choice back into bean so a reopen shows it; with a null bean the
-            // choice is dropped.
-            PrivacyActivity.start(this, bean?.isShowLocation ?: false) { isShow ->
-                bean?.isShowLocation = isShow
+            // The privacy screen starts from the stored flag. Its callback writes the choice back
+            // into bean so a reopen shows it, and into locationChoice so a later result keeps it.
+            openWithSetUp { setUp ->
+                PrivacyActivity.start(this, setUp.isShowLocation == true) { isShow ->
+                    locationChoice = isShow
+                    bean?.isShowLocation = isShow
+                }
             }
         }
         //检查更新
@@ -117,6 +153,8 @@
             // Set before the request, so the observer treats the coming result as one the user
             // asked for.
             checkVersion = true
+            // 结果可能弹窗，不再打开之前等待的页面
+            pendingRow = null
             viewModel.getVersionInfo()
         }
         //帮助与反馈
@@ -141,6 +179,8 @@
         }
         //退出登录，由 MainActivity 处理
         binding.settingLogout.clickWithTrigger {
+            // 避免等待中的页面盖住确认弹窗
+            pendingRow = null
             XPopup.Builder(this)
                 .asConfirm("", "确定要退出登录吗？", "取消", "确定", {
                     EventBus.getDefault().post(ModuleEvent(ModuleEventType.LOG_OUT))
@@ -149,7 +189,50 @@
         }
 
         // Both requests run on every creation; their results reach the observers registered above.
+        requestSetUp()
+        viewModel.getVersionInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后不再自动打开之前点击的页面
+        pendingRow = null
+    }
+
+    override fun onDestroy() {
+        setUpHandler.removeCallbacks(setUpTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestSetUp() {
+        setUpLoading = true
+        setUpHandler.removeCallbacks(setUpTimeout)
+        setUpHandler.postDelayed(setUpTimeout, SET_UP_WAIT_MS)
         viewModel.getSetUp()
-        viewModel.getVersionInfo()
+    }
+
+    /**
+     * Runs open at once when the setup data is there. Otherwise holds it until the data arrives,
+     * and requests the data again if no request is under way.
+     */
+    private fun openWithSetUp(open: (SetUpBean) -> Unit) {
+        val setUp = bean
+        if (setUp != null) {
+            open(setUp)
+            return
+        }
+        pendingRow = open
+        Toaster.show("正在获取设置信息，请稍候")
+        if (!setUpLoading) requestSetUp()
+    }
+
+    private fun onSetUpLoaded() {
+        val setUp = bean ?: return
+        setUpLoading = false
+        setUpHandler.removeCallbacks(setUpTimeout)
+        // Cleared before the call, so a second emission cannot open the screen twice.
+        val open = pendingRow ?: return
+        pendingRow = null
+        open(setUp)
     }
 }
